When a user has already completed the vocabulary test, the guide screen still shows the plain "开始词汇量检测" button. One tap starts a brand-new test with no warning. It is easy to start over by accident when the user only meant to look at the old result, which has its own smaller button. Returning users should see that the main button starts a new test. Before the test screen opens, they should be asked to confirm, and from that prompt they should be able to open the previous result instead. First-time users should see no change.

Right now the guide screen asks the server for the test configuration on every resume. It fills in the timing tips and then, in handleResult, stores jsonResult.isTested() in isTested. That flag does one thing today: it decides whether seeVocabularyTestResult is VISIBLE or GONE. The start button is treated the same in every case. handleResult always sets its text to "开始词汇量检测", and enterVocabularyTest always starts VocabularyTestActivity right away.

So a returning user sees two buttons. One is the prominent start button, with the same wording a newcomer gets. The other is the result button, which only appears for them. Nothing tells this user that the big button begins a fresh run, and nothing stands between one tap and the test screen. The screen already knows a previous result exists, because it just used that knowledge to reveal the result button. It simply does not use it for the start button.

I want two behaviours, both keyed on isTested. First, the start button's label should say it is a retest when a result exists, and keep its current wording otherwise. Second, tapping the start button when isTested is true should open a confirmation with three choices. One choice starts the test. One opens the previous report. The third closes the dialog and leaves the user on the guide screen. When isTested is false, the click goes straight to VocabularyTestActivity as it does today.

I could also just leave the button alone and rely on the visible result button. But that does not solve the accidental tap, and the accidental tap is the actual risk. I could disable or hide the start button for tested users. That removes a feature people legitimately want, since retesting is the point of a vocabulary test you can take again. A confirmation with a shortcut to the old report keeps every path open and adds one step only for the group that can lose something.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both are part of the Android framework the file already builds against, so no new library is needed. The listeners are anonymous inner classes, matching the anonymous TaskListener the file already uses rather than lambdas. The positive button starts the test. The neutral button calls the existing enterVocabularyTestReport, so the report is opened in exactly one way. The negative button gets a null listener, which simply dismisses.

The intent construction for the test screen currently sits inside the @OnClick method. Since both the direct path and the dialog's positive button need it, I will move it into a small private method that both call. The @OnClick method keeps its name and its annotation. The generated binding class calls enterVocabularyTest on the activity, so that signature must not change. The same goes for enterVocabularyTestReport, which I only reuse.

The labels become two constants instead of the inline literal. The first-time text stays exactly "开始词汇量检测", so a user without a result sees the same button as before. The retest text is "重新检测词汇量". I also reorder two statements in handleResult so that isTested is assigned before the label is chosen. Setting the text first would read the value from the previous load. That is the field default of false on first load, or a wrong flag whenever the server's answer changes between resumes.

A dialog held by an activity needs care around the lifecycle. The screen reloads in onResume, and the user can leave with the dialog open, either by pressing home or by rotating if the activity is recreated. A showing dialog attached to a finished window leaks. So I keep a reference in a field and dismiss it in an onPause override before calling super. showRetestConfirmDialog also dismisses any previous instance first, so a fast double tap cannot stack two dialogs. The dismiss helper checks both null and isShowing before calling dismiss, then clears the field.

Dismissing on pause has a useful side effect. The onResume that follows runs loadVocabularyConfigData again, and that may change isTested. If the dialog survived across the pause, it could offer a retest based on a flag that the fresh response has since replaced. After a pause the user must tap again, and that tap reads the flag from the latest successful load.

One edge case concerns failed loads. If a later request fails, onTaskComplete shows the network-broken view, and handleResult does not run. isTested and the button label keep their values from the last success, or the field default of false if nothing has loaded yet. That is acceptable. The broken view covers the content, and the retry path goes through reloadData to the same request, which refreshes both when it succeeds. onCancel only hides the loading view, so it behaves the same way.

Two examples. First, suppose the server returns timeoutDuration 10, suggestDuration 5 and isTested true. Today the tips read "10秒…5秒", the result button becomes visible, and the start button reads "开始词汇量检测". A tap opens VocabularyTestActivity at once. Afterwards the tips are identical and the result button is still visible, but the start button reads "重新检测词汇量". A tap opens a dialog titled "重新检测". Choosing "查看上次结果" opens VocabularyTestReportActivity, "重新检测" opens the test, and "取消" stays on the guide.

Second, the same response with isTested false gives exactly what it gives today: the result button is GONE, the label is "开始词汇量检测", and a tap opens the test directly without a dialog.

The file's header comment says that the two buttons open the test and report screens. Once this is in, that is only half true for a tested user, so I will amend it. It should say that the start button asks for confirmation when a result exists and can lead to the report from there.

A test should pin down three things. With isTested false, the start label is the original text and a click starts VocabularyTestActivity with no dialog. With isTested true, the label is the retest text, a click shows the dialog, the positive button starts VocabularyTestActivity, and the neutral button starts VocabularyTestReportActivity. After onPause no dialog is showing. A Robolectric-style test can drive handleResult through a stubbed config task, or set the state and click, then inspect the next started intent and the latest dialog.

@@ -3,10 +3,13 @@
  * tips. The "see result" button appears only when the server reports a completed test. While the
  * request runs, a loading view and a mask are shown. A null or unsuccessful result switches to the
  * network-broken view, whose retry path reaches reloadData and runs the same request. The two
- * buttons open the test and report screens.
+ * buttons open the test and report screens; when a completed test exists, the start button is
+ * labelled as a retest and asks for confirmation first, offering the previous report as well.
  */
 package com.pelnerex.smartword.activity.vocabularytest.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +59,16 @@
 
   private boolean isTested;
 
+  private static final String START_TEST_TEXT = "开始词汇量检测";
+
+  private static final String RESTART_TEST_TEXT = "重新检测词汇量";
+
+  /**
+   * Confirmation shown before a user who already has a result starts a new test; kept so it can
+   * be dismissed when the screen goes to the background.
+   */
+  private AlertDialog retestConfirmDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +80,13 @@
   protected void onResume() {
     super.onResume();
     loadVocabularyConfigData();
+  }
+
+  @Override
+  protected void onPause() {
+    // The next onResume reloads isTested, so a confirmation must not outlive this visit.
+    dismissRetestConfirmDialog();
+    super.onPause();
   }
 
   private void loadVocabularyConfigData() {
@@ -114,8 +134,8 @@
     countDownSecond.setText(suggestDuration + "s");
     suggestDurationTips.setText("已过" + suggestDuration + "秒，建议选择不认识");
 
-    startVocabularyTest.setText("开始词汇量检测");
     isTested = jsonResult.isTested();
+    startVocabularyTest.setText(isTested ? RESTART_TEST_TEXT : START_TEST_TEXT);
     if (isTested) {
       seeVocabularyTestResult.setVisibility(View.VISIBLE);
     } else {
@@ -125,7 +145,44 @@
 
   @OnClick(R.id.start_vocabulary_test)
   public void enterVocabularyTest() {
+    if (isTested) {
+      showRetestConfirmDialog();
+    } else {
+      startVocabularyTestActivity();
+    }
+  }
+
+  private void startVocabularyTestActivity() {
     startActivity(new Intent(this, VocabularyTestActivity.class));
+  }
+
+  private void showRetestConfirmDialog() {
+    dismissRetestConfirmDialog();
+    retestConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("重新检测")
+        .setMessage("你已完成过词汇量检测，确定要重新检测吗？")
+        .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startVocabularyTestActivity();
+          }
+        })
+        .setNeutralButton("查看上次结果", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            enterVocabularyTestReport();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    retestConfirmDialog.show();
+  }
+
+  private void dismissRetestConfirmDialog() {
+    if (retestConfirmDialog != null && retestConfirmDialog.isShowing()) {
+      retestConfirmDialog.dismiss();
+    }
+    retestConfirmDialog = null;
   }
 
   @OnClick(R.id.see_vocabulary_test_result)
